Every category list built through CategoryListScope loads pages of the same fixed size, Pagination.VIEW_POST_SIZE. A screen that shows many categories at once, such as a tablet layout, cannot ask for larger pages. Let the code that creates the scope request pages that are a whole number of times larger than the standard one, and reject zero or negative values. Existing screens must keep compiling and keep their current page size.

CategoryListScope receives only a viewModelStoreOwner, and listComponentFrom always hands Pagination.VIEW_POST_SIZE to listView.inject as pageSize. The page size is therefore decided inside the scope, and a screen has no means of influencing it. A layout with room for many categories probably needs several loads before it fills, while a compact one is well served by the standard page. The scope is the only place that passes this argument for the category tree, so the option belongs here.

The obvious home for the option would be listComponentFrom itself, but its signature leaves no compatible position for one more defaulted parameter. CategoryListFragmentDefault passes the mapper factory as a trailing lambda, which requires mapperFactory to stay last. CategoryListFragmentRetail passes its lambda inside the parentheses as the second positional argument, which requires mapperFactory to stay second. A constructor parameter with a default value avoids the conflict: both fragments create the scope as CategoryListScope(this), and that call still compiles. It also suits the class, because the scope already holds the store owner that is common to the components it creates.

I prefer a multiplier, pageSizeMultiplier, to an absolute number of items. Pagination.VIEW_POST_SIZE remains the base, so if that constant is tuned later, the enlarged category pages follow it instead of drifting away from the standard size. The price is that a screen cannot ask for an arbitrary size or for a page smaller than the standard one, which is acceptable for a need that is about larger pages. The product is computed once in a private pageSize property, and inject receives that property.

With CategoryListScope(this), inject gets Pagination.VIEW_POST_SIZE today; afterwards the multiplier defaults to 1 and the product is the same value. With a multiplier of 3, inject gets three times Pagination.VIEW_POST_SIZE, which cannot be expressed at present. A multiplier of 0 would produce an empty page and a negative one a negative size, so a require in the init block throws IllegalArgumentException for both while the scope is being constructed. That points at the wrong argument directly, before any list view is involved. I set no upper bound, since a sensible maximum depends on the screen and on the service; choosing a reasonable multiplier stays with the caller.

One point still has to be checked: inject takes the view model store owner, so after a configuration change it probably returns the stored view model, and a different multiplier passed at that moment may have no effect on it. A screen should therefore choose its multiplier consistently for one owner. Tests should pin down that the default passes exactly Pagination.VIEW_POST_SIZE, that a multiplier of 3 passes triple that value, and that 0 and -1 are rejected on construction. The KDoc of both the class and listComponentFrom should mention the page size, so that someone reading only the method knows where it comes from.

@@ -20,12 +20,28 @@
  * Создаёт [ListComponent] и связывает его с обёрткой над коллекцией категорий.
  *
  * @param viewModelStoreOwner владелец хранилища, в котором хранятся вьюмодели созданных [ListComponent].
+ * @param pageSizeMultiplier во сколько раз страница списка больше стандартной [Pagination.VIEW_POST_SIZE].
+ * По умолчанию используется стандартный размер страницы.
+ * @throws IllegalArgumentException если [pageSizeMultiplier] не является положительным числом.
  */
 class CategoryListScope(
-    private val viewModelStoreOwner: ViewModelStoreOwner
+    private val viewModelStoreOwner: ViewModelStoreOwner,
+    pageSizeMultiplier: Int = 1
 ) {
+    init {
+        require(pageSizeMultiplier > 0) {
+            "pageSizeMultiplier must be positive, but was $pageSizeMultiplier"
+        }
+    }
+
     /**
-     * Создать [ListComponent] для дерева категорий на основании переданной [ListComponentView] и [mapperFactory]
+     * Размер страницы для всех [ListComponent], созданных этим скоупом.
+     */
+    private val pageSize = Pagination.VIEW_POST_SIZE * pageSizeMultiplier
+
+    /**
+     * Создать [ListComponent] для дерева категорий на основании переданной [ListComponentView] и [mapperFactory].
+     * Размер страницы определяется множителем, заданным при создании [CategoryListScope].
      *
      * @param listView UI реализация компонента, которая будет связана с созданным [ListComponent]
      * @param mapperFactory фабрика для создание мапперов из модели в [Item]
@@ -39,6 +55,6 @@
             lazy { CategoryListServiceWrapper() },
             lazy { mapperFactory() },
             lazy { CategoryStubFactory() },
-            pageSize = Pagination.VIEW_POST_SIZE
+            pageSize = pageSize
         ) as ListComponentViewViewModel<HierarchyCollectionOfCategoryViewModel, ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, CategoryFilter, DecoratedOfCategoryViewModel, PathModelOfCategoryViewModelMapOfStringString, TupleOfUuid>
 }
